The LED settings screen handles its two color lists (incoming call and screen idle) and its two battery switches by copying the same code once per preference. Loading a color, showing its label and storing a new choice are written out twice, as are reading and binding each battery switch. Any fix to one copy can easily miss the other. The shared handling should live in one place for each kind of preference. Stored values, summaries, listeners and the results of `onPreferenceChange` must stay exactly as they are now.

The screen has two pairs of preferences that behave the same way. The battery pair, `mBatteryChargePreference` and `mLowBatteryPreference`, each reads a Settings.System integer in `onResume`. A missing setting defaults to 0. The switch is checked when the value equals 1, and the activity registers itself as the change listener, but only when the field is not null. The color pair, `mIncomingCallPreference` and `mScreenIdlePreference`, each asks `mAgui.GetNotifiLedColor` for its key and sets that as the list value. If the value is in the list, its entry label becomes the summary, and then the listener is registered. In `onPreferenceChange`, each color branch looks up the index and, when it is not -1, calls `mAgui.SetNotifiColor` and sets the summary. In `onCreate`, both color lists get `LedColorUtil.entry` and `entryValues` as entries and values when `entryValues` is not null.

Each of these steps is written twice, differing only in the preference field and the key string. The color branches also call `findIndexOfValue` twice: once into `index`, then again inside the summary line instead of reusing `index`. The same double lookup appears in `onResume`. None of this is wrong today. The weakness is that a later change, such as a different fallback summary or another guard, has to be made in two places that look almost the same, and the second one is easy to miss.

I plan to move each repeated step into a small private method that takes the preference and, where needed, its key. `setColorChoices` sets entries and values on one list. `loadBatterySwitch` does the read, check and listener step for one switch. `loadColorPreference` does the read, value, summary and listener step for one color list. `storeColor` does the lookup, save and summary step for a chosen color. The call sites then become one line per preference, and the index is computed once and reused.

One alternative is a single method that loops over arrays of preferences and keys. For two entries per kind, that hides which key belongs to which preference and gains nothing. Another alternative is to merge the color branches in `onPreferenceChange` into one `instanceof ListPreference` branch. That would also catch `mFlashTime`, which stores to Settings.Secure and has no `-1` guard. Folding it in would change its behaviour, so I keep the identity comparisons and give each branch a one-line call. For the same reason I leave the flash-time summary code alone. It indexes `getEntries()` without checking for -1, and sending it through the guarded helper would quietly change what happens for an unknown value.

Ordering matters in a few spots, and I keep it. In `storeColor`, `SetNotifiColor` still runs before `setSummary`, and both still run only when the index is not -1. In `loadColorPreference`, `setValue` still comes before the summary check, and the listener is still registered whether or not the color was found. In `loadBatterySwitch`, the Settings.System read still happens before the null check, as it does now, so the only side effect that matters is unchanged. In `onResume`, the battery switches are still handled before the color lists, and the charging switch before the low-battery one.

The null check on the battery switches stays inside the helper. In simple mode, `onCreate` removes these preferences from the screen but keeps the field objects. The fields are probably never null in practice, but the present code guards them, and I keep the guard so that nothing changes. The color lists have no such guard today, and I add none, because `onCreate` already dereferences them when it removes them from the screen in simple mode.

Take the default list of None, Red, Green and Blue, where the stored incoming color is "Green". Today `onResume` sets the value to "Green", finds it at index 2, and sets the summary to the entry label at index 2. The new lines make the same calls in the same order and produce the same summary, with one lookup instead of two. Now suppose `onPreferenceChange` is called on the incoming list with "Purple". Today `findIndexOfValue` returns -1, nothing is stored, the summary stays, and the method returns true. With the new lines, `storeColor` sees -1 and does nothing, and the branch still returns true. That matters because the existing test asserts a true result for exactly that call.

For the battery switches, suppose `battery_charging_led` holds 1. Today the charging switch is checked, and with the helper it is still checked. A value of 2, or a missing setting, leaves it unchecked both before and after, because the comparison stays `== 1`. The low-battery switch reads `low_battery_led` and behaves the same way.

`onCreate` keeps its `entryValues != null` condition around the two `setColorChoices` calls. That preserves the case where the lists keep their XML arrays. The existing comment above that block still describes the behaviour correctly. The comments in `onResume` about rereading on every resume and about an unknown color leaving the summary unchanged are also still accurate, so I leave them above the calls they describe.

Tests should pin down the unchanged results. For a known color, both lists should show the stored color's label after resume, and choosing a listed color should store it through AguiService and update the summary. An unlisted value such as "Purple" should return true and leave both the summary and the stored color alone. Each battery switch should be checked only when its setting is exactly 1, and toggling it should write 1 or 0 under its own key. No caller can observe a difference, because every helper is private and every public entry point keeps its signature and results.

@@ -158,10 +158,8 @@
         // Both color lists share the labels and values built by LedColorUtil; when entryValues is
         // null they keep the arrays from the XML.
         if (entryValues != null) {
-            mIncomingCallPreference.setEntries(LedColorUtil.entry);
-            mIncomingCallPreference.setEntryValues(entryValues);
-            mScreenIdlePreference.setEntries(LedColorUtil.entry);
-            mScreenIdlePreference.setEntryValues(entryValues);
+            setColorChoices(mIncomingCallPreference);
+            setColorChoices(mScreenIdlePreference);
         }
     }
 
@@ -171,34 +169,13 @@
 
         // Battery switches are reread on every resume, so changes made elsewhere appear when the
         // screen returns; a missing setting reads as 0, unchecked.
-        int ledSwitch = Settings.System.getInt(getContentResolver(),
-                BATTERY_CHARGING_KEY, 0);
-        if (mBatteryChargePreference != null) {
-            mBatteryChargePreference.setChecked(ledSwitch == 1);
-            mBatteryChargePreference.setOnPreferenceChangeListener(this);
-        }
-        ledSwitch = Settings.System.getInt(getContentResolver(),
-                LOW_BATTERY_KEY, 0);
-        if (mLowBatteryPreference != null) {
-            mLowBatteryPreference.setChecked(ledSwitch == 1);
-            mLowBatteryPreference.setOnPreferenceChangeListener(this);
-        }
+        loadBatterySwitch(mBatteryChargePreference, BATTERY_CHARGING_KEY);
+        loadBatterySwitch(mLowBatteryPreference, LOW_BATTERY_KEY);
         // The color lists are refreshed here rather than once in onCreate, so the shown color
         // follows what AguiService holds when the screen returns; a stored color not in the list
         // leaves the summary unchanged.
-        String color = mAgui.GetNotifiLedColor(mContext, INCOMING_LED_KEY);
-        mIncomingCallPreference.setValue(color);
-        if (mIncomingCallPreference.findIndexOfValue(color) != -1) {
-            mIncomingCallPreference.setSummary(mIncomingCallPreference.getEntries()[mIncomingCallPreference.findIndexOfValue(color)]);
-		}
-        mIncomingCallPreference.setOnPreferenceChangeListener(this);
-
-        color = mAgui.GetNotifiLedColor(mContext, SCREEN_IDLE_KEY);
-        mScreenIdlePreference.setValue(color);
-        if (mScreenIdlePreference.findIndexOfValue(color) != -1) {
-            mScreenIdlePreference.setSummary(mScreenIdlePreference.getEntries()[mScreenIdlePreference.findIndexOfValue(color)]);
-		}
-        mScreenIdlePreference.setOnPreferenceChangeListener(this);
+        loadColorPreference(mIncomingCallPreference, INCOMING_LED_KEY);
+        loadColorPreference(mScreenIdlePreference, SCREEN_IDLE_KEY);
     }
 
     @Override
@@ -217,20 +194,10 @@
                     iValue);
             return true;
         } else if (mIncomingCallPreference == preference) {
-            String curColor = (String) objValue;
-            int index = mIncomingCallPreference.findIndexOfValue(curColor);
-            if (index != -1) {
-                mAgui.SetNotifiColor(mContext, INCOMING_LED_KEY, curColor);
-                mIncomingCallPreference.setSummary(mIncomingCallPreference.getEntries()[mIncomingCallPreference.findIndexOfValue(curColor)]);
-            }
+            storeColor(mIncomingCallPreference, INCOMING_LED_KEY, (String) objValue);
             return true;
         } else if (mScreenIdlePreference == preference) {
-            String curColor = (String) objValue;
-            int index = mScreenIdlePreference.findIndexOfValue(curColor);
-            if (index != -1) {
-                mAgui.SetNotifiColor(mContext, SCREEN_IDLE_KEY, curColor);
-                mScreenIdlePreference.setSummary(mScreenIdlePreference.getEntries()[mScreenIdlePreference.findIndexOfValue(curColor)]);
-            }
+            storeColor(mScreenIdlePreference, SCREEN_IDLE_KEY, (String) objValue);
             return true;
         } else if (preference==mSwitchPreference) {
             boolean value = (Boolean) objValue;
@@ -257,6 +224,49 @@
         return false;
     }
     /**
+     * Gives a color list the labels and values built by LedColorUtil in onCreate.
+     */
+    private void setColorChoices(ListPreference pref) {
+        pref.setEntries(LedColorUtil.entry);
+        pref.setEntryValues(entryValues);
+    }
+
+    /**
+     * Checks a battery switch when its Settings.System integer is 1 and listens for its changes.
+     */
+    private void loadBatterySwitch(SwitchPreference pref, String key) {
+        int ledSwitch = Settings.System.getInt(getContentResolver(), key, 0);
+        if (pref != null) {
+            pref.setChecked(ledSwitch == 1);
+            pref.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Shows the color AguiService holds for the key and listens for changes.
+     */
+    private void loadColorPreference(ListPreference pref, String key) {
+        String color = mAgui.GetNotifiLedColor(mContext, key);
+        pref.setValue(color);
+        int index = pref.findIndexOfValue(color);
+        if (index != -1) {
+            pref.setSummary(pref.getEntries()[index]);
+        }
+        pref.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stores a chosen color in AguiService and shows its label; values not in the list are ignored.
+     */
+    private void storeColor(ListPreference pref, String key, String color) {
+        int index = pref.findIndexOfValue(color);
+        if (index != -1) {
+            mAgui.SetNotifiColor(mContext, key, color);
+            pref.setSummary(pref.getEntries()[index]);
+        }
+    }
+
+    /**
      * Clicks are handled only for the unread-notification entry, which opens
      * AguiUnreadNotification; other keys return false.
      */
